Pages shown in the web view often offer phone, mail and text message links, but tapping one does nothing. Only mqqwpa: links are handed to another app. A tel:, mailto:, sms: or smsto: link is blocked like any unknown address, so contact links on a page are dead for the user.

Tapping such a link should open the matching app, with a phone link only showing the number in the dialer and never placing a call by itself. The page should stay where it is, including when no app can take the link. mqqwpa:, http and https links and all other addresses must behave as they do today.

onWebViewShouldOverrideUrlLoading picks a route by URL prefix. A URL starting with mqqwpa: goes out through fragment?.startActivity, http:// and https:// have their own branch, and everything else reaches the else branch. The comment at the top of the function says what happens there: state stays 1, so the URL is blocked. A contact link has no branch of its own, so it is dropped in the same way as an address the presenter does not know.

Take tel:10086 as an example. Under the present lines it fails the mqqwpa: check and both http checks, state keeps its initial value of 1, and no intent is ever built. With the new lines the prefix tel: is found in a table, its action is Intent.ACTION_DIAL, and the fragment starts an intent with that action and the parsed URL. The result is still 1, so the WebView does not try to load the address. Only the side effect differs, and that is the missing behaviour.

The simplest approach would be to add the new prefixes to the mqqwpa: condition and send them all with ACTION_VIEW. I prefer an action per prefix. ACTION_DIAL states that the number is only shown, and it needs no call permission. ACTION_SENDTO is the documented action for mail and message addresses, and it keeps apps that merely view or share content out of the choice. For mailto:help@example.com?subject=Hi the whole URL becomes the intent data, so a mail app can read the subject from it.

That makes a small map from prefix to action the natural form. mqqwpa: moves into it with ACTION_VIEW, so its intent is exactly the one built today, and one branch serves all five prefixes. Copying the try block for each scheme would repeat the same exception handling several times. The prefixes cannot be confused with one another: sms: and smsto: differ at the fourth character, so the order of the map does not matter.

The start of the activity moves to a private function together with its catch of ActivityNotFoundException. A tablet without a dialer is a realistic case for tel:, and it should end as a missing mqqwpa: app does now, with a log line and no crash. I do not query for a matching app first, because package visibility rules on newer Android versions can hide an app that would in fact open. Trying and catching is already the approach here, and it gives the right answer.

NavigationManager.onExternalLinkOpened() stays directly after startActivity, so it also runs for the new schemes and is still skipped when the start throws. I infer from its name that it should hear of any link that leaves the app, but its body should be checked for anything specific to mqqwpa:. The presenter's users, a fragment and a dialog fragment, both pass themselves as the fragment argument, so there is a fragment to start the activity from.

A null url still has to reach the else branch. The lookup uses url?.startsWith(it.key) == true, which is false for null on every entry, so the action is null and the external branch is not taken. The null checks in the branch condition also let the compiler treat both values as non-null when they are passed on. Matching remains case-sensitive, as it is for the existing prefixes. The comment on null needs only a small rewording, and the header should now say which links leave the WebView.

A test should pin down the action and data of the started intent for each of the five prefixes, and that the function returns 1 for all of them. It should also make startActivity throw ActivityNotFoundException for a tel: link and expect 1 with no exception escaping. Null and an unknown scheme should start nothing and return 1, while an https:// URL should start nothing and keep its present result.

@@ -5,7 +5,8 @@
  * status bar height. The two client classes forward WebView callbacks to the onWebView* methods.
  * Those methods toggle the loading indicator, inject the status bar height at each page start and
  * relay events to mListener. popBack lets the page handle or veto a back press before the
- * presenter falls back to WebView history.
+ * presenter falls back to WebView history. Phone, mail and message links open in other apps, as
+ * mqqwpa: links do. http and https links stay in the WebView, and any other link is blocked.
  */
 package com.daltavia.feature.webview.ui
 
@@ -42,6 +43,18 @@
     override var mListener: WebViewListener? = null
     private val TAG = "WebViewPresenter"
     /**
+     * URL prefixes that open in another app, each with the intent action used for it. ACTION_DIAL
+     * only shows the number, so no call permission is needed. ACTION_SENDTO reaches only apps that
+     * send mail or messages.
+     */
+    private val mExternalLinkActions = mapOf(
+        "mqqwpa:" to Intent.ACTION_VIEW,
+        "tel:" to Intent.ACTION_DIAL,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO
+    )
+    /**
      * A javascript: URL prefix. onWebViewPageStarted appends a space and mStatusBarHeight, so a
      * height of 24 runs "... h5InitData.appStateHeight =  24" in the page.
      */
@@ -215,20 +228,14 @@
      * Returns 1 when the URL is handled here, -1 to fall back to the default handling.
      */
     fun onWebViewShouldOverrideUrlLoading(view: WebView?, url: String?): Int {
-        // A null url fails each startsWith check and reaches the else branch. There state stays 1,
+        // A null url fails each prefix check and reaches the else branch. There state stays 1,
         // so the URL is blocked.
         var state = 1
+        val externalAction = externalActionFor(url)
         when {
-            url?.startsWith("mqqwpa:") == true -> {
-                try {
-                    // ACTION_VIEW hands the mqqwpa: link to whichever app handles that scheme. If
-                    // no app exists, the failure is logged.
-                    fragment?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    NavigationManager.onExternalLinkOpened()
-                } catch (e: ActivityNotFoundException) {
-                    logger.info(TAG, "no app to open url: $url")
-                }
-                // The state is 1 whether or not an app opened, so the WebView never loads mqqwpa:
+            url != null && externalAction != null -> {
+                openExternalLink(url, externalAction)
+                // The state is 1 whether or not an app opened, so the WebView never loads these
                 // links itself.
                 state = 1
             }
@@ -239,6 +246,24 @@
             else -> logger.wtf(TAG, "过滤的重定向地址:" + url)
         }
         return state
+    }
+
+    /**
+     * Returns the intent action for a URL that belongs to another app, or null for any other URL.
+     */
+    private fun externalActionFor(url: String?): String? {
+        return mExternalLinkActions.entries.firstOrNull { url?.startsWith(it.key) == true }?.value
+    }
+
+    private fun openExternalLink(url: String, action: String) {
+        try {
+            // The link goes to whichever app handles its scheme. If no app exists, the failure is
+            // logged.
+            fragment?.startActivity(Intent(action, Uri.parse(url)))
+            NavigationManager.onExternalLinkOpened()
+        } catch (e: ActivityNotFoundException) {
+            logger.info(TAG, "no app to open url: $url")
+        }
     }
 
     fun onWebViewReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
